A booking notification opens the reservation history screen, but nothing in the tap says which reservation the message is about, so a customer with several bookings has to hunt for the right one. When a booking message carries a booking_id, the intent that opens the app should carry it too, as a booking_id extra, in both data layouts and whether the app is in the foreground or background. A message with no booking id, or an empty one, should open the history exactly as now, and must never pick up the id of an earlier message.

The service already declares a booking_id property next to restaurant_id, timestamp and type, and it starts as null. The place where a booking message is turned into an intent makes no use of it: all three booking branches do one thing, which is to put "reservation_history" under "destination". The screen that opens therefore learns that it should show reservations, and learns nothing about which one triggered the push. The chat branch just below, by contrast, passes order_id and restaurant_id along with its destination.

So the need has two halves. The id has to be taken from the incoming fields, and it has to be put on the intent. Both halves have more than one place, because the message can arrive flat, with the fields on json, or nested, with the fields on jsonObjectdata, and because the routing is written out three times depending on the foreground state. Doing only one layout or one routing branch would give a feature that works or fails depending on how the push was sent and what the user was doing.

Take a nested message with payload type "booking", a title, a message, a timestamp and a booking_id of "42". Under the present lines the resulting intent has the destination extra "reservation_history" and no trace of 42. Under the new lines it has the same destination plus a booking_id extra holding the string "42". The same fields in the flat layout, with a payload string containing "booking", give the same pair once handleDataMessage reads them with isNew false.

The tempting way to read the id is to copy what the sibling ids do and assign it only when the key is there. I do not want that here. These properties live on the service instance, and a value that is assigned only when present survives into the next message handled by the same instance. For a reservation this is worse than having no id: a push about one booking would open another one, and the user would have no hint that it is wrong. So booking_id is assigned for every message that reaches the timestamp, and becomes null when the message has none.

The second example is the one that shows this. Suppose the booking message with "42" is followed, on the same instance, by a booking message that has no booking_id key. With assignment only when present, the second tap would carry 42. With the unconditional assignment the property is null by the time the intent is built, and the second intent has only the destination, which is what such a message produces today.

I also treat some present values as absent. JSONObject.isNull is true both for a missing key and for an explicit JSON null, so one check covers both and getString is only called when there is something to read. After trimming, an empty string counts as no id as well, since data payloads are string maps and a sender with nothing to say may well send an empty value. A numeric id in the nested layout is no problem, because Android's getString turns the number 42 into "42", so the extra is always a string.

On the intent side I leave the extra out when the id is null instead of putting a null string. The order and chat branches pass their ids unconditionally, but here the difference is useful: a receiver can ask whether the extra exists, and a booking push without an id yields the same intent as before. That keeps the new behaviour purely additive for anything that already handles "reservation_history".

I considered adding the extra in showNotificationMessage, since every route ends there and one line would be enough. It would split the routing for one message type over two methods, though, and that method would have to test the type again. I prefer one small helper that sets the destination and the id together, called from each of the three booking branches. The branches keep their order and conditions, and the rule for reservations exists in one place instead of three.

Merging the three routing chains into one is the larger clean-up that this code invites. I leave it alone. The chains may not be identical in every case, so folding them could change what some other message type opens, and that has nothing to do with reservations. Replacing the single booking line in each chain gives the feature without touching order or chat routing.

The reading happens right before the timestamp in both layouts. A failure there would end in the catch that logs the exception message, so I want the read itself to be unable to reject a message merely for lacking an id; the isNull check ensures that. If an earlier required field is missing, the id is not refreshed, but no intent is built from that message either, and the next one that gets through sets the property afresh.

Two things outside this code still have to be checked. The main screen probably does not read a booking_id extra yet, so highlighting the reservation needs a follow-up there; until then the extra is harmless. Also, Android treats pending intents that differ only in extras as the same one, so if NotificationUtils uses a fixed request code, two booking notifications in the tray could end up sharing an intent. The ids of orders and chats would have the same limitation, so it deserves its own look.

For tests, there is already one that sets up the service through Robolectric and calls onMessageReceived with a map keyed by "data", and that route suits this too. With a logged-in user stored, I would pin down that a booking with id "42" posts an intent carrying both extras, that a following booking without the key on the same service instance has no booking_id extra at all, and that an empty or null id behaves like a missing one. The flat layout deserves its own case, and so does a run with the app in the background, since each goes through different lines.

@@ -44,6 +44,12 @@
     var restaurant_id: String? = null
     var timestamp: String = ""
     var type: String = ""
+
+    /**
+     * Unlike order_id and restaurant_id, this never carries over from an earlier message: whenever
+     * a message gets as far as building its intent, it holds that message's own booking id, or null
+     * if the message had none. A leftover id would open the wrong reservation.
+     */
     var booking_id: String? = null
 
     /**
@@ -162,6 +168,9 @@
 
                 }
 
+                // Assigned even when the key is missing, so that an earlier id is cleared.
+                this.booking_id = readBookingId(json)
+
                 timestamp = json.getString("timestamp")
             } else {
                 val jsonObjectdata: JSONObject = json.getJSONObject("data")
@@ -184,6 +193,9 @@
                     this.restaurant_id = jsonObjectdata.getString("restaurant_id")
                 }
 
+                // Assigned even when the key is missing, so that an earlier id is cleared.
+                this.booking_id = readBookingId(jsonObjectdata)
+
                 timestamp = jsonObjectdata.getString("timestamp")
             }
 
@@ -202,8 +214,9 @@
 
                 // Routing rules: dinein opens orderView flagged as dine-in; an order whose status
                 // is failed or delivered opens orderView, any other status opens trackOrder;
-                // booking opens reservation history; each chat type passes the ids its screen
-                // needs. An unmatched type still posts, with no destination extra.
+                // booking opens reservation history, with the booking id when the message has one;
+                // each chat type passes the ids its screen needs. An unmatched type still posts,
+                // with no destination extra.
                 if (type.equals("dinein", ignoreCase = true)) {
                     resultIntent.putExtra("destination", "orderView").putExtra("order_id", order_id)
                         .putExtra("is_dinein", true)
@@ -223,7 +236,7 @@
 
 
                 } else if (type.equals("booking", ignoreCase = true)) {
-                    resultIntent.putExtra("destination", "reservation_history")
+                    putReservationDestination(resultIntent)
                 } else if (type.equals("restaurantchat", ignoreCase = true)) {
                     resultIntent.putExtra("destination", "restaurant_chat")
                         .putExtra("order_id", order_id).putExtra("restaurant_id", restaurant_id)
@@ -263,7 +276,7 @@
                                 .putExtra("order_id", order_id)
                         }
                     } else if (type.equals("booking", ignoreCase = true)) {
-                        resultIntent.putExtra("destination", "reservation_history")
+                        putReservationDestination(resultIntent)
                     } else if (type.equals("restaurantchat", ignoreCase = true)) {
                         resultIntent.putExtra("destination", "restaurant_chat")
                             .putExtra("order_id", order_id).putExtra("restaurant_id", restaurant_id)
@@ -296,7 +309,7 @@
                                 .putExtra("order_id", order_id)
                         }
                     } else if (type.equals("booking", ignoreCase = true)) {
-                        resultIntent.putExtra("destination", "reservation_history")
+                        putReservationDestination(resultIntent)
                     } else if (type.equals("restaurantchat", ignoreCase = true)) {
                         resultIntent.putExtra("destination", "restaurant_chat")
                             .putExtra("order_id", order_id).putExtra("restaurant_id", restaurant_id)
@@ -319,6 +332,31 @@
             // Catches missing keys and any other failure from the whole method; the message is
             // logged and dropped.
             Log.e(TAG, "Exception: " + e.message)
+        }
+    }
+
+    /**
+     * Returns the booking id from the object that holds the message fields, which is the top level
+     * in the flat layout and "data" in the nested one. A missing key, a JSON null and an empty or
+     * blank value all mean that the message names no booking, and give null.
+     */
+    private fun readBookingId(fields: JSONObject): String? {
+        // isNull is also true when the key is missing.
+        if (fields.isNull("booking_id")) {
+            return null
+        }
+        val id = fields.getString("booking_id").trim()
+        return if (id.isEmpty()) null else id
+    }
+
+    /**
+     * Points the intent at reservation history. The booking_id extra is left out when the message
+     * has no id, so the receiving screen can tell the two cases apart by its presence.
+     */
+    private fun putReservationDestination(resultIntent: Intent) {
+        resultIntent.putExtra("destination", "reservation_history")
+        if (booking_id != null) {
+            resultIntent.putExtra("booking_id", booking_id)
         }
     }
 
